When a feedback row's layout is out of step with its binding, the failure only names the first absent child. Fixing it then takes several rounds, one per missing view. If a child exists but has the wrong class, most likely the content text, the row fails with a bare cast error that names neither the id nor the expected type. Binding a row should report every missing child in one failure. When nothing is missing but a child has the wrong type, it should name that id, the class found and the class expected. Exception types and the single-missing message stay as they are.

Today `bind` walks the five required children in a labelled block: avatar, images list, content, time, reply. Each lookup stores its resource id in a shared `id` variable. The first null result breaks out of the block. After the block, that one id is turned into a resource name and thrown in a NullPointerException with the text "Missing required view with ID: " followed by the name. Everything after the first failure is never looked at, so the report always covers exactly one child.

That is fine when a single id goes astray. Layout drift rarely looks like that, though. If someone renames the time and reply labels together, or restructures the bottom of the row, several ids vanish at once. The current code shows them one at a time, and each fix needs another build and another run before the next name appears. The only reason for the early exit is the labelled-break shape of the method. Nothing about binding requires it, because all five lookups are independent reads against the same root.

There is a second weakness, and the existing comment next to the content lookup already admits it. `ViewBindings.findChildViewById` is generic, so assigning its result to an `ExpandableTextView` inserts a cast at the call site. If the layout holds an ordinary text view at `tv_feedback_content`, that cast throws ClassCastException right there. The exception message names only the two classes and says nothing about which id was involved. The same applies to the other typed lookups, but the custom content view is the one most likely to be swapped out in a layout edit. The row's own binding is the right place to turn that into a readable report, because only it knows which id it asked for and what type it expected.

I want `bind` to look up every child regardless of earlier failures and collect the problems as it goes. Only after all five lookups does it decide what to throw. I keep two lists. One holds the ids that were not found. The other holds ready-made descriptions of children that were found but are of the wrong class. One small generic helper does the lookup for each child. It takes the root, the id, the expected `Class`, and both lists. It fetches the child as a plain `View`, so no implicit cast can fire. It then records a null as missing, records a wrong class with its resource name, the actual class name and the expected class name, and otherwise returns `type.cast(child)`. The five call sites collapse to one statement each and keep their order, which is also the order the problems are reported in.

I considered keeping the labelled block and only adding `instanceof` checks. That fixes the cast message but not the one-at-a-time reporting, and it doubles the branching inside an already repetitive block. I also considered throwing a single combined exception for both kinds of problem. That would change the exception type that a missing child produces today. A row with missing views must still produce a NullPointerException, as it always has. A wrong-typed child must still produce a ClassCastException, which is what the implicit cast throws now. Only the messages become informative.

So the decision after the lookups is ordered. If any id is missing, a NullPointerException is thrown. If exactly one is missing, its message is the same as today's: "Missing required view with ID: " plus the resource name. If several are missing, the message reads "Missing required views with IDs: " followed by their names joined with ", ". Keeping the single-missing text unchanged protects anyone who matches on it, and that is also the most common case. If nothing is missing but some children have the wrong type, a ClassCastException is thrown whose message starts "Wrong type for required view: ", followed by the descriptions joined with "; ".

Missing children take precedence over wrong types. That matches the present behaviour in one important case: today a missing avatar throws NullPointerException before the content cast is ever reached. With the new lists, a layout with both problems gets the NullPointerException listing the missing ids, and the wrong types surface on the next run. I accept that, since changing it would mean picking a single exception type for both cases. The opposite order, with a content cast failing before a missing time label is reported, cannot happen any more. Under the current code it can, because the content lookup comes before the time lookup.

For joining I write a tiny loop over a `StringBuilder` rather than calling `String.join`. `String.join` needs a newer platform level than this project may target, and the loop is a handful of lines. The lists come from `java.util`, so `ArrayList` and `List` need imports. The file otherwise draws only on Android, AndroidX, Material Components and its own packages.

Take a concrete case: the time and reply labels are both missing. Now the first three lookups succeed, `id` ends at `R.id.tv_feedback_time`, and the message is "Missing required view with ID: " plus the full resource name of `tv_feedback_time`. After the change, both lookups are recorded and the message is "Missing required views with IDs: " followed by the name of `tv_feedback_time`, ", ", and the name of `tv_view_reply`. If only the time label is missing, both versions give the identical single-id message.

Second case: everything is present, but `tv_feedback_content` is a plain `AppCompatTextView`. Now the implicit cast throws ClassCastException saying only that the text view class cannot be cast to `ExpandableTextView`. After the change, the time and reply lookups still run, and a ClassCastException is thrown with "Wrong type for required view: ". That prefix is followed by the resource name of `tv_feedback_content`, " is ", the fully qualified class found, ", expected ", and the fully qualified `ExpandableTextView` name.

Some things stay exactly as they were. The resource name lookup still goes through `rootView.getResources().getResourceName`, so an id unknown to the resources fails as before. The root is still cast to `ConstraintLayout` at construction. The constructor arguments keep their positions, which matters because time and reply share a type. I carry the comment about that forward. The adapter inflates with its parent and `false`. It never reaches these paths for a correct layout, so it keeps receiving the same fully populated binding. The header comment claims that bind names "the first absent child", which will be wrong, so it has to describe the new reporting. The comment about the cast throwing instead of taking the missing-id path goes away, because the helper checks the type first.

Tests should use a root whose layout lacks two required ids and assert on the NullPointerException message with both names, in lookup order and separated by ", ". A case with a single missing id should assert that the message is byte-for-byte the old format. A layout with a plain text view at the content id should assert a ClassCastException whose message contains that id's resource name, the actual class and `ExpandableTextView`. A layout with one missing id and one wrong type should assert that the NullPointerException wins. A complete layout should still bind all five fields to the right views.

@@ -2,7 +2,8 @@
  * Binds one feedback entry row under a ConstraintLayout root. It locates an avatar image, a nested
  * RecyclerView of images, an expandable content text, a time label and a reply label, and keeps
  * all five for the caller. inflate creates the row from rv_item_feedback and passes it straight to
- * bind. bind either returns a fully populated instance or throws, naming the first absent child.
+ * bind. bind either returns a fully populated instance or throws, naming every absent child, or,
+ * when none is absent, every child whose view has the wrong class.
  * Nothing here sets the nested list's adapter or layout manager.
  */
 package com.qz.rf.sketch.player.databinding;
@@ -22,6 +23,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.qz.rf.sketch.helper.widget.textview.ExpandableTextView;
 import com.qz.rf.sketch.player.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RvItemFeedbackBinding implements ViewBinding {
   @NonNull
@@ -82,50 +86,80 @@
 
   @NonNull
   public static RvItemFeedbackBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported.
-    int id;
-    // Lookups go avatar, images list, content, time, reply. For example, if only the time label is
-    // missing, the first three succeed and id ends at R.id.tv_feedback_time.
-    missingId: {
-      id = R.id.iv_avatar;
-      ShapeableImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
+    // Every required child is looked up, even after one fails, so one exception names them all.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    // Lookups go avatar, images list, content, time, reply, and problems are reported in that
+    // order. For example, if the time and reply labels are both missing, both are named.
+    ShapeableImageView avatar = findRequired(rootView, R.id.iv_avatar, ShapeableImageView.class,
+        missingIds, wrongTypes);
+    RecyclerView feedbackImages = findRequired(rootView, R.id.rv_feedback_images,
+        RecyclerView.class, missingIds, wrongTypes);
+    // A view at tv_feedback_content that is not an ExpandableTextView is recorded as a wrong type
+    // with its id instead of failing an unnamed cast on the spot.
+    ExpandableTextView feedbackContent = findRequired(rootView, R.id.tv_feedback_content,
+        ExpandableTextView.class, missingIds, wrongTypes);
+    AppCompatTextView feedbackTime = findRequired(rootView, R.id.tv_feedback_time,
+        AppCompatTextView.class, missingIds, wrongTypes);
+    AppCompatTextView viewReply = findRequired(rootView, R.id.tv_view_reply,
+        AppCompatTextView.class, missingIds, wrongTypes);
+
+    // Missing children take precedence; wrong types are reported only when nothing is missing.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView, missingIds));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Wrong type for required view: ".concat(join(wrongTypes, "; ")));
+    }
+
+    // Time and reply are both AppCompatTextView, so their positions (time first, then reply) are
+    // the only thing that keeps them in the right fields.
+    return new RvItemFeedbackBinding((ConstraintLayout) rootView, avatar, feedbackImages,
+        feedbackContent, feedbackTime, viewReply);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    // Fetched as a plain View so no implicit cast can throw before the type is checked.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + child.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // The numeric ids are turned into resource names so the message identifies the missing
+    // children. A single missing child keeps the long-standing message format.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(join(names, ", "));
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts, @NonNull String separator) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        builder.append(separator);
       }
-
-      id = R.id.rv_feedback_images;
-      RecyclerView feedbackImages = ViewBindings.findChildViewById(rootView, id);
-      if (feedbackImages == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_feedback_content;
-      // If the view at tv_feedback_content is not an ExpandableTextView, the cast implied by the
-      // generic lookup throws ClassCastException instead of taking the missing-id path.
-      ExpandableTextView feedbackContent = ViewBindings.findChildViewById(rootView, id);
-      if (feedbackContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_feedback_time;
-      AppCompatTextView feedbackTime = ViewBindings.findChildViewById(rootView, id);
-      if (feedbackTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_view_reply;
-      AppCompatTextView viewReply = ViewBindings.findChildViewById(rootView, id);
-      if (viewReply == null) {
-        break missingId;
-      }
-
-      // Time and reply are both AppCompatTextView, so their positions (time first, then reply) are
-      // the only thing that keeps them in the right fields.
-      return new RvItemFeedbackBinding((ConstraintLayout) rootView, avatar, feedbackImages,
-          feedbackContent, feedbackTime, viewReply);
+      builder.append(parts.get(i));
     }
-    // The numeric id is turned into its resource name so the message identifies the missing child.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
